Today the only way to ask the device adapter manager for a device's adapter also tries to connect the device. When nothing is cached for an IMEI, the manager always asks the AicManager to auto-connect it. Code that only wants to know whether a device is connected right now, such as status checks, cannot ask without setting off a connection attempt. Callers need a way to look up an adapter without auto-connecting, plus a simple yes/no check for whether a device is connected. The current behaviour must stay the default for existing callers.

getPhysicalDeviceAdapter reads the adapter for an IMEI from activePdaCache. On a miss it calls AicManager.autoConnect(imei, this). If that succeeds, it reads the cache again. If there is still no adapter, it throws DeviceNotConnectedException(imei). When an adapter is found, it is validated. A DeviceNotConnectedException from validation passes through unchanged. Any other exception is logged with SystemLog and wrapped with the IMEI. The auto-connect step has no condition at all. Every lookup of a device that is not cached is also a request to connect it. A caller that only wants to observe the connection state has no way to avoid that side effect.

I want callers to be able to opt out of the connect step while everything else stays the same. I will add a two-argument form of getPhysicalDeviceAdapter that takes a boolean autoConnect. The existing one-argument method becomes a one-line delegate that passes true. That keeps every current call unchanged: SoftDevice's group lookup, the example program, and the tests that expect a DeviceNotConnectedException for "dev4" or after deleting "dev2". In the shared body, the condition becomes autoConnect && AicManager.autoConnect(imei, this). Because of short-circuiting, AicManager is never called when the flag is false. The pda stays null, and the existing throw of DeviceNotConnectedException(imei) fires.

I considered reading activePdaCache directly in a new query method instead of threading a flag through. That would skip validate(). A device whose cached adapter no longer validates would then be reported as connected. That is a different and weaker answer than the one getPhysicalDeviceAdapter gives. Going through the same path keeps the cache read and the validation identical for both modes. The only difference left is whether an attempt is made to connect.

On top of that I add isDeviceConnected(imei). It calls getPhysicalDeviceAdapter(imei, false) and returns true. If a DeviceNotConnectedException comes out, it returns false. Every failure in that path surfaces as DeviceNotConnectedException: the missing-adapter throw, a not-connected failure from validate(), and the wrap of any other validation failure. So catching only that type is enough, and the method can return a plain boolean without declaring anything. One consequence is worth noting. When validation fails with some other exception, the existing catch still logs it through SystemLog before wrapping it. A status check on a broken adapter therefore leaves a log entry. I think that is acceptable and arguably useful.

Two examples show the difference. Take IMEI "dev4" with nothing cached. Today getPhysicalDeviceAdapter("dev4") calls AicManager.autoConnect("dev4", this) and throws DeviceNotConnectedException if that attempt does not leave an adapter in the cache. Afterwards, the one-argument call behaves exactly the same. getPhysicalDeviceAdapter("dev4", false) throws DeviceNotConnectedException("dev4") immediately without touching AicManager, and isDeviceConnected("dev4") returns false. Now take an IMEI whose adapter is cached and validates. Both forms return that adapter, and isDeviceConnected returns true.

With autoConnect set to true, nothing about ordering changes. The cache is still read first, then auto-connect is attempted, then the cache is read again, then validation runs. The connection and disconnection handlers and the delete path are untouched, and so is the way adapters enter and leave activePdaCache. Auto-connect probably ends in handleDeviceConnection through the operation strategy, which is what fills the cache. With the flag off, that whole route is skipped. The cache is also a plain HashMap with no synchronisation. This feature adds only reads, so it makes that situation neither better nor worse.

The comment inside the miss branch says the device will be asked to connect, and the comment after it describes the re-read. Both need to mention the opt-out. The class header says getPhysicalDeviceAdapter falls back to AicManager. That is now true only by default, so it should say so and mention the new connection check. I will also give each getPhysicalDeviceAdapter form a short javadoc so the difference is clear where it is called.

Tests should pin down several things. The one-argument method still throws DeviceNotConnectedException for an unknown IMEI. isDeviceConnected returns false for an IMEI that has never connected, and false again after deletePhysicalDeviceAdapter. Where the test setup lets a device connect, it returns true for a cached adapter that validates. Ideally a test also shows that calling getPhysicalDeviceAdapter with false for an uncached IMEI never reaches AicManager, for example by checking that a later isDeviceConnected call still reports false.

@@ -4,7 +4,8 @@
  * handleDeviceConnection, which also reconciles cached device data with the firmware version and
  * starts pending operations; handleDeviceDisconnection and deletePhysicalDeviceAdapter deactivate
  * and drop it. getPhysicalDeviceAdapter serves callers from the cache, falling back to AicManager
- * to connect the device and validating the adapter before returning it.
+ * to connect the device unless the caller opts out, and validates the adapter before returning
+ * it; isDeviceConnected asks the same question without ever triggering a connect.
  */
 package com.pelviza.dms;
 
@@ -57,16 +58,30 @@
     PhysicalDeviceAdapterFactory.delete(imei);
   }
 
+  /**
+   * Returns the adapter for a connected device, asking the AicManager to connect the device if no
+   * adapter is cached.
+   */
   public PhysicalDeviceAdapter getPhysicalDeviceAdapter(String imei)
+      throws DeviceNotConnectedException {
+    return getPhysicalDeviceAdapter(imei, true);
+  }
+
+  /**
+   * Returns the adapter for a connected device. When autoConnect is false and no adapter is
+   * cached, the AicManager is not asked to connect the device and DeviceNotConnectedException is
+   * thrown straight away.
+   */
+  public PhysicalDeviceAdapter getPhysicalDeviceAdapter(String imei, boolean autoConnect)
       throws DeviceNotConnectedException {
     PhysicalDeviceAdapter pda = (PhysicalDeviceAdapter) activePdaCache.get(imei);
 
     if (pda == null) {
-      // Device is not currently connected. Ask the AicManager
+      // Device is not currently connected. Unless the caller opted out, ask the AicManager
       // to connect it.
-      if (AicManager.autoConnect(imei, this)) {
-        // The cache is read again after a successful autoConnect; if the adapter is still absent
-        // the device is reported as not connected.
+      if (autoConnect && AicManager.autoConnect(imei, this)) {
+        // The cache is read again after a successful autoConnect; if the adapter is still absent,
+        // or autoConnect was not requested, the device is reported as not connected.
         pda = (PhysicalDeviceAdapter) activePdaCache.get(imei);
       }
       
@@ -88,6 +103,19 @@
     }
 
     return pda;
+  }
+
+  /**
+   * Reports whether the device currently has a cached adapter that validates. The AicManager is
+   * never asked to connect the device, so this check has no side effect on a disconnected device.
+   */
+  public boolean isDeviceConnected(String imei) {
+    try {
+      getPhysicalDeviceAdapter(imei, false);
+      return true;
+    } catch (DeviceNotConnectedException e) {
+      return false;
+    }
   }
 
   public void handleDeviceConnection(String imei) {
